In the diamond quantity dialog, a clerk who enters an amount above the maximum, or one that is not a multiple of the store's step, only gets an error tip and must work out an acceptable number by hand. Screens that open the dialog should be able to ask it to put the largest acceptable quantity at or below the typed one into the field. The tip still shows, and nothing is submitted until the clerk confirms again. If only zero would fit, the text stays as typed. In this mode the tip disappears once the text changes. Screens that do not ask for it see no difference.

The dialog already holds both facts that decide whether a quantity is acceptable: the maximum in maxDiamondQty, and the step, which beWrong takes as 15 for a Hong Kong store and 1000 otherwise. Today it uses them only to refuse. A number that is too large gets the maximum tip, a number off the step gets the step tip, and in both cases beWrong returns true and the field keeps what the clerk typed.

That leaves the arithmetic to the person at the counter. Multiples of 1000 are easy, but multiples of 15 are not, and the two rules are reported one at a time because the checks form a chain. Somebody who fixes the first complaint can walk straight into the second.

Take a store outside Hong Kong with a maximum of 5500 and the input "6000". Under the present lines 6000 is greater than 5500, so the tip names 5500 and the text stays at "6000". The natural reaction is to type "5500", which passes the maximum check and then fails 5500 % 1000, so a different tip appears. Only a third attempt with "5000" is accepted. With correction switched on, the first press puts "5000" in the field beside the maximum tip, and the second press accepts it.

The Hong Kong case shows the other branch. With a maximum of 200 and the input "100", the remainder against 15 is 10, so today the step tip appears and "100" stays. With correction on, the field changes to "90" under the same tip. In both examples the corrected figure is the smaller of the typed number and the maximum, brought down to a multiple of the step.

I round down rather than to the nearest multiple. Rounding up could pass the maximum, and it would propose more diamonds than the clerk asked for. Going down from the smaller of the two numbers satisfies both rules at once, so one formula serves both failing branches and the corrected value cannot trip the next check when it is confirmed.

The more tempting shortcut is to correct the number and submit it in the same press. I do not want that. The sure branch hands the text to inputContent right after dismissing, and a quantity of diamonds should not change without the clerk seeing it. So beWrong still returns true after a correction, the dialog stays open, the listener is not called, and the clerk confirms the figure now in the field with a second press.

This has to be opt-in. RedBabyDeliveryUtil builds the dialog, sets the listener, maximum, title and hint, and shows it; it should keep getting exactly the present behaviour. A boolean that starts false, with a setter next to setMaxDiamond, fits the way the dialog is already configured. When it is false, the correction helper returns before touching the field and the text watcher does nothing.

Zero needs a decision. With a step of 1000, an input of "500" rounds down to 0, and 0 would pass both checks whenever the maximum is not negative. Offering it would turn a small typing mistake into a suggestion to use no diamonds, which is rarely what was meant. I therefore leave the text as typed whenever the result is not positive. The same rule covers a maximum smaller than the step, and negative numbers, should the field permit them.

The tip needs some care as well. At present nothing in showErrorTip or the checks takes the tip away when the text changes. Once the dialog itself rewrites the field, a tip that lingers while the clerk types something else is confusing, because it refers to a number that is gone. A TextWatcher registered in initListener can hide the error row on any change, but only in the new mode, so the default keeps its present look.

That watcher makes the order inside beWrong matter. Setting the corrected text fires afterTextChanged, which hides the error row. If the tip were shown first, the correction would wipe it out at once and the clerk would see a number change with no explanation. So the correction runs before showErrorTip in both branches, and a short comment records why, since the two calls look interchangeable.

I also want the step in one place. The literals 15 and 1000 sit inside two conditions that each ask ChineseChangeUtil about the store, and the correction needs the same number. Named constants and a small method returning the step let validation and correction share it, so they cannot drift apart. The two step branches then become one, which still picks hk_diamond_tip or dl_diamond_tip by store. Parsing once into an int gives the same comparisons as before, still after the empty check, and text that Integer.valueOf rejects still throws as it does now.

The wording of the tips stays as it is. A message saying that the number was adjusted would be nicer, but it needs new string resources, probably in more than one language. The existing tips explain why the typed number was refused, and the field shows what is proposed instead. After setting the text I move the cursor to the end, so that a clerk who disagrees can edit the number from there.

One consequence is worth accepting knowingly. If the clerk leaves the dialog after a correction by some route that does not clear the field, the corrected number is what remains there rather than the typed one. It is only text in the field, and it goes through beWrong again on the next press of sure, against whatever maximum is set by then.

Tests should pin down both modes. With the option off, "6000" against 5500 keeps its text, shows the maximum tip and calls no listener. With it on, the same input leaves "5000" with the tip visible and still no call, and a second press delivers "5000" exactly once. I would add "100" to "90" for a Hong Kong store with a maximum of 200, "500" staying put for a step of 1000, and the tip vanishing on the next keystroke only when the option is on.

@@ -3,14 +3,18 @@
  * either shows an inline error while staying open, or dismisses and hands the raw text to
  * InputListener.inputContent. Tapping cancel hides the keyboard, closes the dialog, clears the
  * input and calls modifyDialogDismiss. The maximum comes from setMaxDiamond, and the required step
- * depends on whether ChineseChangeUtil reports a Hong Kong store.
+ * depends on whether ChineseChangeUtil reports a Hong Kong store. With setCorrectInvalidQty(true)
+ * a refused quantity is also replaced in the input by the largest acceptable one below it, which
+ * the user then has to confirm with another tap on sure.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,18 @@
 	 * Stays 0 until setMaxDiamond is called, so before that only "0" passes the maximum check.
 	 */
 	private int maxDiamondQty;
+	/**
+	 * Quantities must be a multiple of this in a Hong Kong store.
+	 */
+	private static final int HK_DIAMOND_STEP = 15;
+	/**
+	 * Quantities must be a multiple of this in every other store.
+	 */
+	private static final int DEFAULT_DIAMOND_STEP = 1000;
+	/**
+	 * Off by default: a refused quantity then stays in the input as it was typed.
+	 */
+	private boolean correctInvalidQty = false;
 
 	public interface InputListener {
 		public void inputContent(String content);
@@ -53,6 +69,16 @@
 	
 	public void setMaxDiamond(int maxDiamond) {
 		this.maxDiamondQty = maxDiamond;
+	}
+	
+	/**
+	 * When true, a quantity that is above the maximum or off the required step is replaced in the
+	 * input by the largest acceptable quantity at or below it. The error tip is still shown and
+	 * the listener is not called until the user taps sure again. The tip is hidden as soon as the
+	 * text changes. If only 0 would be acceptable, the typed text is kept.
+	 */
+	public void setCorrectInvalidQty(boolean correctInvalidQty) {
+		this.correctInvalidQty = correctInvalidQty;
 	}
 	
 	public void setInputHint(String hint) {
@@ -82,6 +108,25 @@
 		btnSure.setOnClickListener(this);
 		setOnDismissListener(this);
 		setOnCancelListener(this);
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The tip describes the previous text, so it goes away with it.
+				if (correctInvalidQty) {
+					llErrorRoot.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 
@@ -119,7 +164,8 @@
 			CommUtil.hideSoftInput(mContext, contentView);
 			String content = etContent.getText().toString();
 			// On invalid input the dialog stays open with the error visible, and the listener is
-			// not called.
+			// not called. This also holds when beWrong has just corrected the input: the new
+			// quantity is only handed over after another tap on sure.
 			if (beWrong(content)) {
 				return;
 			}
@@ -141,14 +187,17 @@
 			if (TextUtils.isEmpty(content)) {
 				showErrorTip(mContext.getString(R.string.modify_hint));
 				return true;
-			} else if (Integer.valueOf(content) > maxDiamondQty) {
+			}
+			int qty = Integer.valueOf(content);
+			// The input is corrected before the tip is shown, because changing the text hides the
+			// tip.
+			if (qty > maxDiamondQty) {
+				correctInput(qty);
 				showErrorTip(mContext.getString(R.string.max_diamond_qty) + maxDiamondQty + mContext.getString(R.string.unit_ge));
 				return true;
-			} else if (ChineseChangeUtil.isHKStore(mContext) && Integer.valueOf(content) % 15 != 0) {
-				showErrorTip(mContext.getString(R.string.hk_diamond_tip));
-				return true;
-			} else if (!ChineseChangeUtil.isHKStore(mContext) && Integer.valueOf(content) % 1000 != 0) {
-				showErrorTip(mContext.getString(R.string.dl_diamond_tip));
+			} else if (qty % getDiamondStep() != 0) {
+				correctInput(qty);
+				showErrorTip(mContext.getString(ChineseChangeUtil.isHKStore(mContext) ? R.string.hk_diamond_tip : R.string.dl_diamond_tip));
 				return true;
 			}
 		}
@@ -160,6 +209,28 @@
 		tvErrorTip.setText(tip);
 	}
 
+	private int getDiamondStep() {
+		return ChineseChangeUtil.isHKStore(mContext) ? HK_DIAMOND_STEP : DEFAULT_DIAMOND_STEP;
+	}
+
+	/**
+	 * Replaces the refused quantity in the input if correction is switched on. For a non-HK store
+	 * with a maximum of 5500, 6000 becomes 5000 and 2500 becomes 2000, while 500 is kept because
+	 * only 0 would fit.
+	 */
+	private void correctInput(int qty) {
+		if (!correctInvalidQty) {
+			return;
+		}
+		int limit = Math.min(qty, maxDiamondQty);
+		int corrected = limit - limit % getDiamondStep();
+		if (corrected <= 0) {
+			return;
+		}
+		etContent.setText(String.valueOf(corrected));
+		etContent.setSelection(etContent.length());
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
